An available reward carries a date by which it has to be started and a number of days to earn it, but it cannot say what those two values mean at a given moment. Every screen has to work out for itself whether the reward can still be started, how many calendar days are left, and when an attempt begun now would run out.

Let the reward answer these questions for any moment and time zone. The start date itself still counts, missing values mean no limit, and so does a duration of zero or less. JSON and parcel contents stay as they are.

AvailableReward holds two values that describe time. startByDate is a nullable Date filled from the JSON key expirationDate, and earnDurationDays is a nullable Int. Their comments say what each one is, but nothing beside them says how to apply them, for example whether the start date itself is still in time or what a null means. A caller gets the raw values and has to supply the rules.

Those rules are easy to get slightly wrong. One caller can compare with before and another with after, and they then disagree at the exact moment of startByDate. One can divide a millisecond difference by 24 hours, while another compares calendar days. Both results look right most of the time, and they differ near midnight and around a daylight saving change. I know that RewardsAdapter receives a list of AvailableReward and that RewardCardData on the home screen holds one too, so at least two parts of the program could present the same reward with different rules.

I therefore want the rules to live in the class that owns the two fields. The central piece is scheduleAt, which takes a moment and returns an EarningSchedule with three answers: canStart, daysLeftToStart and earnByDate. Returning them together matters, because they all come from the same moment. If a caller asked three separate questions and each of them read the clock, the answers could contradict each other when the deadline passes in between.

For the same reason now is a required argument and does not default to the current time. A screen that walks through a list should take one Date and use it for every reward. It also makes the calculation testable without a fake clock. The time zone does get a default, TimeZone.getDefault(), because the device's own zone is what a customer expects on screen. I mark the functions with JvmOverloads because the adapter is Java and cannot use Kotlin default arguments otherwise.

The start check treats startByDate as an exact moment that is still included. scheduleAt reports a closed reward only when now.after(lastStart) is true, so equality still allows a start. This fits the existing comment, which calls it the date by which to start. One assumption remains to be checked against the API: if the server sends a bare day that is parsed as midnight, the reward closes at the beginning of that day and not at its end. I do not stretch the moment to the end of the day, because that would promise a start which the server may refuse.

Once the start date has passed, the other two answers are null. A negative number of days would only make each caller add its own guard, and a finishing date for an attempt that cannot begin would be misleading. A reward without startByDate can always be started, so canStart is true and daysLeftToStart is null. A null count therefore has two possible causes, and canStart tells them apart.

Take a reward in the New York zone with startByDate at 09:00 on 11 March 2024 and earnDurationDays of 14, looked at on 8 March at 18:00. Today the object yields only the date and the number 14. A caller that divides the elapsed time by 24 hours gets 2 full days, because only 62 hours pass. With scheduleAt the result is canStart true, daysLeftToStart 3, since the calendar goes from the 8th to the 11th, and earnByDate on 22 March at 18:00.

The same example shows why I add days through Calendar and not as multiples of 24 hours. New York moves its clocks forward on 10 March 2024, so adding 14 times 24 hours would end at 19:00 on 22 March. Calendar.add with DAY_OF_MONTH keeps the wall clock time at 18:00, which is what people mean by 14 days. If the same reward is looked at on 11 March at 10:00, one hour after its start date, the result is canStart false and two nulls.

Counting the days left needs similar care. localDayNumber adds the zone offset that is valid at the given moment and then converts to whole days, so days break at local midnight. calendarDaysBetween subtracts two such numbers. Each moment uses its own offset, so a day of 23 or 25 hours still counts as one day. On the last day the result is 0, which a screen can show as today. The conversion rounds towards zero, so it would be off for moments before 1970, but those do not occur as a current time.

java.time would express all this more directly, but whether it is usable depends on the minimum Android version or on desugaring, and I would have to check both. Calendar, TimeZone and TimeUnit are available everywhere, and startByDate is already a java.util.Date, so no conversion is needed at the border.

earnByDate is also a public function of its own, because its question makes sense for an attempt that began earlier and not only for the present moment. It looks only at the duration and does not check startByDate, and its comment says so. A duration of zero or less returns null. Such a value cannot describe a usable period, and computing with it would give a deadline at or before the start. I only interpret it this way in the calculation, and the property keeps whatever value the API sent.

Two neighbouring fields stay out of the calculation. achieveTimeText is an estimate written for display, such as "up to 3 days", and parsing it would tie logic to wording, so I state that in its comment. isAutoStartEnabled has no description that says how it relates to the start date. Guessing that an automatic start ignores the deadline could be wrong, so scheduleAt does not consult it.

The new members must not disturb how the object is filled or moved. They are functions and a nested type, not constructor properties, so the constructor keeps its parameters and there is no new field for Gson to fill or write. The parcel does not need them either, because the schedule can be computed again from the two dates' source values after unparcelling. I say this above writeToParcel, so that nobody later believes a value is missing there. EarningSchedule is nested in AvailableReward, which avoids a clash with any type of that name in the package.

Tests should use a fixed zone such as America/New_York. They should pin down the moment exactly at startByDate, which gives canStart true and 0 days, and one millisecond later, which gives false and two nulls. They should cover a start date just after midnight seen just before midnight, which is 1 day, and the March example above for both the count and the 18:00 deadline. Finally, they should cover a missing start date, a missing duration, and durations of 0 and -1, where earnByDate is null but canStart is unaffected.

@@ -4,14 +4,19 @@
  * CREATOR.createFromParcel form a matched pair: the writer emits fields in a fixed sequence and
  * the reader consumes them in exactly that sequence, so adding, removing or moving a field means
  * changing both together. The shared offer fields come from BaseReward, while startByDate is
- * filled from the JSON key expirationDate.
+ * filled from the JSON key expirationDate. scheduleAt combines startByDate and earnDurationDays
+ * into what can still be done with the reward at a given moment; its result is always computed
+ * and never stored.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Data class representing the Available to Earn reward downloaded from the API.
@@ -49,13 +54,15 @@
         override var termsAndConditions: String? = null,
 
         /**
-         * Date by which to start earning the reward
+         * Date by which to start earning the reward. This exact moment is still in time, and null
+         * means that the reward can be started at any time.
          */
         @SerializedName("expirationDate")
         var startByDate: Date? = null,
 
         /**
-         * Number of days to earn a Reward once started.
+         * Number of days to earn a Reward once started. Null, zero and negative values set no
+         * limit when a deadline is computed.
          */
         @SerializedName("earnDurationDays")
         var earnDurationDays: Int? = null,
@@ -68,6 +75,7 @@
 
         /**
          * String to show for the estimate of the time it will take to achieve this reward (i.e. "up to 3 days").
+         * It is for display only and plays no part in [scheduleAt].
          */
         @SerializedName("achieveTimeText")
         var achieveTimeText: String? = null,
@@ -77,13 +85,53 @@
 ) : BaseReward, Parcelable {
 
     /**
+     * Works out what can still be done with this reward at the moment [now].
+     *
+     * The reward can be started up to and including startByDate, or at any time if there is no
+     * such date. Once the date has passed, neither remaining days nor a deadline are reported,
+     * because no new attempt can begin.
+     *
+     * Pass the same [now] for all rewards of a list so that their answers agree. [timeZone]
+     * decides where one calendar day ends and the next begins.
+     */
+    @JvmOverloads
+    fun scheduleAt(now: Date, timeZone: TimeZone = TimeZone.getDefault()): EarningSchedule {
+        val lastStart = startByDate
+        if (lastStart != null && now.after(lastStart)) {
+            return EarningSchedule(canStart = false, daysLeftToStart = null, earnByDate = null)
+        }
+
+        return EarningSchedule(
+                canStart = true,
+                daysLeftToStart = lastStart?.let { calendarDaysBetween(now, it, timeZone) },
+                earnByDate = earnByDate(now, timeZone)
+        )
+    }
+
+    /**
+     * Returns the moment at which an attempt begun at [startedAt] runs out, or null if its
+     * duration is not limited. Whether the reward could be started at that time is not checked.
+     */
+    @JvmOverloads
+    fun earnByDate(startedAt: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val days = earnDurationDays?.takeIf { it > 0 } ?: return null
+
+        // Calendar keeps the time of day when the clocks change, unlike adding 24 hours per day.
+        return Calendar.getInstance(timeZone).apply {
+            time = startedAt
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are written into the parcel.
      */
     override fun describeContents() = 0
 
     /**
      * Booleans go out as the ints 1 or 0, and the nullable Int is preceded by a presence marker so
-     * null can be told apart from a real value.
+     * null can be told apart from a real value. The EarningSchedule is not written, because it can
+     * be computed again from the restored fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -117,6 +165,18 @@
     }
 
     companion object {
+        /**
+         * Counts the calendar days between two moments as seen in [timeZone]. Moments on the same
+         * day are 0 days apart, whatever their hours.
+         */
+        private fun calendarDaysBetween(from: Date, to: Date, timeZone: TimeZone): Int =
+                (localDayNumber(to, timeZone) - localDayNumber(from, timeZone)).toInt()
+
+        // Adding the offset valid at that moment makes the days break at local midnight, even if
+        // a clock change makes one of them shorter or longer than 24 hours.
+        private fun localDayNumber(date: Date, timeZone: TimeZone): Long =
+                TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableReward> = object : Parcelable.Creator<AvailableReward> {
             // Named arguments are evaluated left to right, so the argument order here is the read
@@ -142,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * What can be done with a reward at one moment, as returned by [scheduleAt].
+     */
+    data class EarningSchedule(
+
+            /**
+             * True if the reward can be started at that moment.
+             */
+            val canStart: Boolean,
+
+            /**
+             * Calendar days left until startByDate, where 0 means that it is the last day. Null if
+             * there is no such date or it has passed; canStart tells these two cases apart.
+             */
+            val daysLeftToStart: Int?,
+
+            /**
+             * When an attempt begun at that moment runs out. Null if the reward can no longer be
+             * started or its duration is not limited.
+             */
+            val earnByDate: Date?
+    )
 }
